The unit converter always lists its fourteen categories in the same fixed order, Distance first and Fuel Economy last. Someone who keeps converting temperatures or storage sizes has to scroll past the same entries every time. The category screen should remember the few categories the user picked most recently and list them first, newest on top, on the next visit. Everything else keeps the built-in order. The category names sent on to the next screen and the value returned to the calculators must not change. A category that is no longer offered must never appear.

Today `initialize()` builds `unitConverterArrayList` by adding fourteen fixed strings in a set sequence, and the comment there says the list order is the order shown. The adapter is built from that list in `onCreate`. The click listener reads `unitConverterArrayList.get(position)` and sends that text as the "unit" extra to FromUnit. Nothing on this screen remembers anything between launches. The only state it carries is `unitValue`, which it passes through to FromUnit and back.

So the need is plain. The category a user picks most often sits at a fixed position, often far down the list: "Computer Storage" is eleventh and "Fuel Economy" is fourteenth. The cheapest improvement that fits this screen's own job is to float the most recently chosen categories to the top. The strings themselves do not change. FromUnit must recognise these exact strings, so only their order may move. The click handler already reads the entry at the clicked position from the same list the adapter was given. If the list is reordered before the adapter is built, `get(position)` still returns the text the user tapped.

To persist the choice I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`, from the platform the file already builds on. I keep a small fixed number of recent entries, three. That is enough to cover a user's habitual conversions without moving half the list around, which would make the built-in order hard to find again. Each entry gets its own key, a prefix plus an index 0 to 2, instead of one joined string. Category names contain spaces, and a separate key per slot avoids any splitting or escaping. The preference file name and key prefix are private constants on the class. Nothing outside the class relies on them.

I considered two other shapes. The first remembers only the single last category and scrolls the list to it with `setSelection`. That helps less when a user alternates between two categories, and it leaves the list order untouched. The second is a separate "recent" header section. That would need changes in the adapter, which lives in another file and which I do not want to touch for this. Reordering the list the adapter already receives keeps the whole feature inside this activity.

There are three private helpers. `loadRecentUnits()` reads slots 0 to 2 in order, skips missing ones, and ignores duplicates, giving the newest-first list. `saveRecentUnit(String)` loads that list, removes the chosen unit if present, and inserts it at the front. It then writes back the first three entries and removes any slot past the list's size, so a shorter list never leaves a stale tail. `moveRecentUnitsToTop()` walks the recent list from oldest to newest and, for each one, removes it from `unitConverterArrayList` and reinserts it at index 0. Walking backwards means the newest entry ends up first.

`moveRecentUnitsToTop()` only moves a unit when `unitConverterArrayList.remove(unit)` returns true. This guards the case where a stored name is not one of the current categories, for example after a category is renamed in a later version. Such a name is simply not shown, so the list can never grow past its real entries or offer a category FromUnit would not know. It also means a corrupted or foreign preference value cannot add a row.

I save with `commit()` instead of `apply()`, since `apply()` needs a newer API level and the write is tiny. The save happens in the click listener before FromUnit is started. That way a pick counts as recent even if the user backs out of FromUnit without converting. This matches the intent of "recently picked", not "recently completed". I pull the clicked text into a local `selectedUnit`, so the same string is saved and sent in the "unit" extra.

Within one visit the list does not reshuffle after a click. The adapter was built once in `onCreate`, and moving entries under the user's finger while the screen stays open would be confusing. `onActivityResult` still keeps the screen open when no value comes back, and the new order only applies the next time the screen is created. This is also safer because the adapter comes from another file, and I do not know whether it copies the list or holds the same reference.

As an example, take a fresh install with no saved preferences. `loadRecentUnits()` returns an empty list and nothing moves, so the order is exactly as today: Distance, Mass, Area, Volume, Time, Speed, Temperature, Pressure, Force, Energy, Computer Storage, Power, Angle, Fuel Economy. Now the user taps Mass, then on a later visit taps Temperature. The stored slots become Temperature in slot 0 and Mass in slot 1. On the next visit Mass moves to the front first, then Temperature. The list opens as Temperature, Mass, Distance, Area, Volume, Time, Speed, Pressure, Force, Energy, and the rest unchanged. Tapping the first row sends "unit" = "Temperature", the same string the seventh row sent before.

As a second example, take recent slots of Temperature, Mass and Angle, and the user picks Mass again. `saveRecentUnit("Mass")` removes Mass and puts it first, giving Mass, Temperature, Angle. No slot is cleared because the list still has three entries. If the user then picks Power, the list becomes Power, Mass, Temperature, Angle, which is trimmed to three on write, so Angle drops out of the stored slots.

The comment in `initialize()` that says the list order is the order shown is no longer accurate, so I reword it. It should say that the adds give the default order and that recent picks are moved ahead of it. The requirement that FromUnit recognise these exact strings stays, because that is still true. The call to `moveRecentUnitsToTop()` goes at the end of `initialize()`, after all fourteen adds. The existing note in `onCreate` that `initialize()` must run before the adapter is built then covers the reordering too. The extras sent to FromUnit, request code 1, and the result forwarded back to the calling calculators are all unchanged. Both calculators start this activity the same way as before and get the same "unitValue" back.

A test should pin down several things. Empty preferences give the default order. Picking one category moves it to index 0 on the next creation, and picking a second puts the second ahead of the first. A fourth distinct pick pushes the oldest out of the saved slots. Re-picking an existing recent entry moves it to the front without duplicating it. A stored name that matches no category is ignored and the list stays at fourteen entries. Clicking position 0 after reordering sends the reordered entry's text as "unit".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,11 @@
  */
 public class UnitConverter extends Activity {
 
+	/* Preferences used to remember recently chosen unit categories */
+	private static final String RECENT_UNITS_PREFERENCES = "UnitConverterRecentUnits";
+	private static final String RECENT_UNIT_KEY = "recentUnit";
+	private static final int MAX_RECENT_UNITS = 3;
+
 	/* Data that is being sent */
 	private Bundle data;
 	private String unitValue;
@@ -48,8 +54,9 @@
 	private void initialize() {
 		unitConverterListView = (ListView) findViewById(R.id.unitConverter_listView);
 
-		// The list order is the order shown. The selected entry's text is sent as the "unit"
-		// extra, so FromUnit must recognise these exact strings.
+		// The adds below give the default order; recently chosen categories are then moved
+		// ahead of it. The selected entry's text is sent as the "unit" extra, so FromUnit must
+		// recognise these exact strings.
 		unitConverterArrayList = new ArrayList<String>();
 
 		/* Adding data in unit converter array list */
@@ -67,6 +74,62 @@
 		unitConverterArrayList.add("Power");
 		unitConverterArrayList.add("Angle");
 		unitConverterArrayList.add("Fuel Economy");
+
+		/* Showing recently chosen unit categories first */
+		moveRecentUnitsToTop();
+	}
+
+	/**
+	 * This method is used to read the recently chosen unit categories, the
+	 * most recent first.
+	 */
+	private ArrayList<String> loadRecentUnits() {
+		SharedPreferences preferences = getSharedPreferences(
+				RECENT_UNITS_PREFERENCES, MODE_PRIVATE);
+		ArrayList<String> recentUnits = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_UNITS; i++) {
+			String unit = preferences.getString(RECENT_UNIT_KEY + i, null);
+			if (unit != null && !recentUnits.contains(unit)) {
+				recentUnits.add(unit);
+			}
+		}
+		return recentUnits;
+	}
+
+	/**
+	 * This method is used to remember a chosen unit category as the most
+	 * recent one.
+	 */
+	private void saveRecentUnit(String unit) {
+		ArrayList<String> recentUnits = loadRecentUnits();
+		recentUnits.remove(unit);
+		recentUnits.add(0, unit);
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				RECENT_UNITS_PREFERENCES, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_UNITS; i++) {
+			if (i < recentUnits.size()) {
+				editor.putString(RECENT_UNIT_KEY + i, recentUnits.get(i));
+			} else {
+				editor.remove(RECENT_UNIT_KEY + i);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * This method is used to move the recently chosen unit categories to the
+	 * top of the unit converter array list, the most recent first.
+	 */
+	private void moveRecentUnitsToTop() {
+		ArrayList<String> recentUnits = loadRecentUnits();
+		for (int i = recentUnits.size() - 1; i >= 0; i--) {
+			String unit = recentUnits.get(i);
+			/* Only categories that are still offered are moved */
+			if (unitConverterArrayList.remove(unit)) {
+				unitConverterArrayList.add(0, unit);
+			}
+		}
 	}
 
 	/**
@@ -119,14 +182,19 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						String selectedUnit = unitConverterArrayList
+								.get(position);
+
+						/* Remembering the chosen unit category */
+						saveRecentUnit(selectedUnit);
+
 						/*
 						 * Calling FromUnit Activity to see the data of the
 						 * current unit category
 						 */
 						Intent intent = new Intent(UnitConverter.this,
 								FromUnit.class);
-						intent.putExtra("unit",
-								unitConverterArrayList.get(position));
+						intent.putExtra("unit", selectedUnit);
 						intent.putExtra("unitValue", unitValue);
 						// Request code 1 is the code that onActivityResult checks for.
 						startActivityForResult(intent, 1);
